Several method names in the ticket Dagger module do not match what they declare. `contributeFoodFragment` returns `TicketBookingDetailFragment`, `contributeTicketDetailInfoFragment` returns `TicketPaymentFragment`, and both repository bindings are called `provide…` although they are `@Binds` methods. The payment screens are also scattered across the list. This makes it hard to check whether a screen is registered, and a missing one fails only at runtime. Every method name should say what it binds or which screen it contributes, the payment screens should sit together, and the naming rule should be documented. The bindings, their scopes and `TicketModule` itself must stay the same.

The `@ContributesAndroidInjector` methods here act as a registry: each return type is a screen that gets an injector. Dagger takes the binding from the return type, so a wrong method name never breaks the build. That is probably how the names drifted away from the screens. `contributeFoodFragment` returns `TicketBookingDetailFragment`, and `contributeTicketDestinationFragment` returns `TicketPointsFragment`. Others are only slightly off, such as `contributeTicketSeatFragment` for `TicketSeatsFragment`.

The worst cases are the names that suggest a different screen. `contributeTicketDetailInfoFragment` sounds like the booking detail screen but returns `TicketPaymentFragment`, while the real detail screen is under the food name. `contributeTicketPaymentResultFragment` reads as if it covered every payment outcome, yet it returns only `TicketPaymentSuccessFragment`. The failure screen has its own method at the very end of the interface. Someone checking whether the failure screen is registered could stop at the first method and draw the wrong conclusion.

The KDoc on the last method explains why this matters: without such a method, the screen's injection call fails at runtime for lack of a factory. The compiler does not report the omission, so reading this list is the first line of defence. I therefore want one mechanical rule, which is `contribute` followed by the exact return type. I add it to the KDoc on the first screen method, and I mention it again where the file explains how to register a new screen. Without the written rule, the names could drift again with the next renamed fragment.

The two repository methods have a related problem. `provideTicketRepository` and `provideScanRepository` carry `@Binds`, but `provide` is the usual prefix for `@Provides` methods, which have a body that builds the object. These methods only map an implementation to its interface, so I call them `bindTicketRepository` and `bindScanRepository`. Their parameters, return types and `@Singleton` annotations do not change, so each interface still resolves to the same implementation in the same scope.

I also considered splitting the screens into a nested module, or one for payment alone. That would add another type and an `includes` entry without making any single declaration clearer, and the misleading names would still need fixing. Moving two methods is enough to put selection, payment, success and failure next to each other. The note about new screens stays at the end of the list, now above `contributeTicketHistoriesFragment`, because it describes the whole list and not the failure screen.

Two concrete lookups show the effect. For `TicketBookingDetailFragment`, the present declaration is `contributeFoodFragment` and the new one is `contributeTicketBookingDetailFragment`; in both cases Dagger registers an injector factory for `TicketBookingDetailFragment`. For `TicketPaymentFailedFragment`, the method name and return type are already right and stay as they are, and only its position changes, to directly after `contributeTicketPaymentSuccessFragment`. Declaration order has no bearing on either lookup, because dagger-android finds a factory by the screen's class.

The method names do have one visible effect, which is on generated code: Dagger derives the name of the module it generates for each `@ContributesAndroidInjector` method from the method name. Those generated names will change, so a clean build is sensible. `AppComponent` refers to the module as `TicketModule::class`, and that name stays. Hand-written code should have no reason to call these abstract methods or mention the generated modules, but a project-wide search for the old names is still worth doing. The new names must also be distinct within the interface, since Dagger rejects two binding methods with the same name in one module. Deriving each name from a different return type guarantees that for the screens.

The most useful check is a full build of the component, because Dagger validates the whole graph there and would report a duplicate or missing repository binding. It would not report a screen method lost during the move, so I would compare the set of return types before and after. A test on top of that should pin down that `TicketPaymentFragment` and `TicketPaymentFailedFragment`, the two screens whose methods move, can still be injected.

@@ -52,22 +52,25 @@
 
   @Binds
   @Singleton
-  fun provideTicketRepository(ticketRepositoryImpl: TicketRepositoryImpl): TicketRepository
+  fun bindTicketRepository(ticketRepositoryImpl: TicketRepositoryImpl): TicketRepository
 
   /**
    * Same pattern and scoping rule as the ticket repository, applied to ScanRepository.
    */
   @Binds
   @Singleton
-  fun provideScanRepository(scanRepositoryImpl: ScanRepositoryImpl): ScanRepository
+  fun bindScanRepository(scanRepositoryImpl: ScanRepositoryImpl): ScanRepository
 
   /**
    * Dagger uses only the return type here, not the method name, so each screen type may appear in
    * one such method. It generates a subcomponent with no extra modules, which sees only the parent
    * component's bindings, including those above.
+   *
+   * By convention each method is named "contribute" plus its exact return type, so that a missing
+   * screen is easy to spot in this list.
    */
   @ContributesAndroidInjector
-  fun contributeListTicketFragment(): TicketsFragment
+  fun contributeTicketsFragment(): TicketsFragment
 
   /**
    * The activity receives its fields only when it calls the dagger-android injection entry point
@@ -77,40 +80,43 @@
   fun contributeTicketActivity(): TicketActivity
 
   @ContributesAndroidInjector
-  fun contributeFoodFragment(): TicketBookingDetailFragment
+  fun contributeTicketBookingDetailFragment(): TicketBookingDetailFragment
 
   @ContributesAndroidInjector
-  fun contributeTicketTripRouteFragment(): TicketRoutePricesFragment
+  fun contributeTicketRoutePricesFragment(): TicketRoutePricesFragment
 
   @ContributesAndroidInjector
-  fun contributeTicketDetailInfoFragment(): TicketPaymentFragment
+  fun contributeTicketPointsFragment(): TicketPointsFragment
 
   @ContributesAndroidInjector
-  fun contributeTicketDestinationFragment(): TicketPointsFragment
+  fun contributeTicketSchedulesFragment(): TicketSchedulesFragment
 
   @ContributesAndroidInjector
-  fun contributeTicketPickupTimeFragment(): TicketSchedulesFragment
-
-  @ContributesAndroidInjector
-  fun contributeTicketPassengersFragment(): TicketPassengerFragment
+  fun contributeTicketPassengerFragment(): TicketPassengerFragment
 
   @ContributesAndroidInjector
   fun contributeTicketCalendarFragment(): TicketCalendarFragment
 
   @ContributesAndroidInjector
-  fun contributeTicketPickupOfficeFragment(): TicketRouteStopFragment
+  fun contributeTicketRouteStopFragment(): TicketRouteStopFragment
 
   @ContributesAndroidInjector
   fun contributeTicketSelectPaymentFragment(): TicketSelectPaymentFragment
 
   @ContributesAndroidInjector
-  fun contributeTicketPaymentResultFragment(): TicketPaymentSuccessFragment
+  fun contributeTicketPaymentFragment(): TicketPaymentFragment
+
+  @ContributesAndroidInjector
+  fun contributeTicketPaymentSuccessFragment(): TicketPaymentSuccessFragment
+
+  @ContributesAndroidInjector
+  fun contributeTicketPaymentFailedFragment(): TicketPaymentFailedFragment
 
   @ContributesAndroidInjector
   fun contributeTicketEcoFragment(): TicketEcoFragment
 
   @ContributesAndroidInjector
-  fun contributeTicketSeatFragment(): TicketSeatsFragment
+  fun contributeTicketSeatsFragment(): TicketSeatsFragment
 
   @ContributesAndroidInjector
   fun contributeTicketChangeFragment(): TicketChangeFragment
@@ -118,13 +124,10 @@
   @ContributesAndroidInjector
   fun contributeTicketCancelFragment(): TicketCancelFragment
 
+  /**
+   * A new ticket screen that needs field injection requires one more method of this form, named
+   * after the screen type; without it, its injection call fails at runtime for lack of a factory.
+   */
   @ContributesAndroidInjector
   fun contributeTicketHistoriesFragment(): TicketHistoriesFragment
-
-  /**
-   * A new ticket screen that needs field injection requires one more method of this form; without
-   * it, its injection call fails at runtime for lack of a factory.
-   */
-  @ContributesAndroidInjector
-  fun contributeTicketPaymentFailedFragment(): TicketPaymentFailedFragment
 }
